The test for an approver rejecting a probation confirmation types in a reason, but stops once the confirmation's state reads 审批不通过. A rejection that loses the reason, or records the wrong approver, would still pass. The test should also check that the stored approval step names lisi, carries the typed reason and is not marked as passed. The existing checks, including those on passing a confirmation, should keep their strength.

The rejection test types 考勤不达标 into JKD_spContent, saves, confirms, and then waits until SH_State of the confirmation ending in 0002 is 审批不通过. That wait is its only check on the outcome, so nothing it asserts depends on the reason. The passing test goes further: it waits for a SHENPI_LIUCHENG row with the confirmation's ID and compares its SP_State and SP_User with 审批通过 and LISI. The rejection deserves the same look at its step, all the more because the reason is the part the applicant needs to act on.

Suppose the server sets the state to 审批不通过 but stores a step with an empty reason. Under the present lines the wait ends and the test passes. Under the new ones containsValue("考勤不达标") is false, and the test fails with a message that prints the whole step. If the step is stored with 审批通过 as its SP_State by mistake, the present test again passes, while the new inequality check fails. A step holding lisi, the typed reason and any SP_State other than 审批通过 goes through.

Both tests now need to wait for a step and then read it, so I put that in a small private helper, storedStep, instead of copying the two queries. The passing test calls it in place of its own wait and lookup. It still waits for a non-empty result before reading the state, so its comment about both writes having landed stays true, and it still asserts 审批完成 and the joined decision and approver. In the rejection test I keep the existing wait on the state and wait for the step afterwards, because I do not want to assume that a rejection writes its rows in the same order as an approval.

I do not know for certain which column holds the reason, so I search all the values of the step rather than guess a key. That is slightly looser than naming the column, but the typed phrase is distinctive enough that it is unlikely to turn up by accident. For the same reason I do not pin the exact SP_State of a rejection. It is probably 审批不通过, like the confirmation's own state, but only the passing value is established here, so I assert that the step does not carry that one. Both checks can be tightened once the names are confirmed.

One assumption still has to be checked: that the confirmation ending in 0002 has no approval step before the test rejects it. The helper returns the first row, as the passing test already does for its own confirmation, so an earlier step would be read instead of the new one. In that case the reason check would most likely fail loudly rather than hide the problem. The only other change is two static imports, assertNotEquals and assertTrue, from the JUnit class already used for assertEquals.

@@ -8,6 +8,8 @@
 package dorrara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static support.JobSupport.LISI;
 import static support.JobSupport.ZHANGSAN;
 import static support.JobSupport.back;
@@ -125,7 +127,20 @@
         ((TextView) torn.findViewById(R.id.JKD_spContent)).setText("考勤不达标");
         click(torn, R.id.btn_add_HuaXiao);
         confirm();
-        waitFor(() -> "审批不通过".equals(row("YUANGONG_ZHUANZHENG", "zz000000-0000-0000-0000-000000000002").get("SH_State")));
+        String id = "zz000000-0000-0000-0000-000000000002";
+        waitFor(() -> "审批不通过".equals(row("YUANGONG_ZHUANZHENG", id).get("SH_State")));
+        // The state alone does not show who rejected or why; the approval step has to keep both.
+        Map<String, Object> step = storedStep(id);
+        assertEquals(LISI, step.get("SP_User"));
+        assertNotEquals("审批通过", step.get("SP_State"));
+        // The reason is looked for among all the step's values, whichever column holds it.
+        assertTrue("reason missing from " + step, step.containsValue("考勤不达标"));
+    }
+
+    /** Waits until an approval step is stored for the confirmation, and returns the first one. */
+    private static Map<String, Object> storedStep(String id) throws Exception {
+        waitFor(() -> !rows("SHENPI_LIUCHENG", "DJ_ID", id).isEmpty());
+        return rows("SHENPI_LIUCHENG", "DJ_ID", id).get(0);
     }
 
     /** lisi passes wangwu's confirmation waiting for him; it is complete. */
@@ -143,9 +158,8 @@
         String id = "zz000000-0000-0000-0000-000000000003";
         // The approval step is stored after the state, so waiting for it ensures both writes have
         // landed before either is read.
-        waitFor(() -> !rows("SHENPI_LIUCHENG", "DJ_ID", id).isEmpty());   // stored after the state
+        Map<String, Object> step = storedStep(id);
         assertEquals("审批完成", row("YUANGONG_ZHUANZHENG", id).get("SH_State"));
-        Map<String, Object> step = rows("SHENPI_LIUCHENG", "DJ_ID", id).get(0);
         // The step records the decision 审批通过 and lisi as the approver, joined into one string.
         assertEquals("审批通过/" + LISI, step.get("SP_State") + "/" + step.get("SP_User"));
     }
